When a selectable card shows unexpected colours or an unexpected border, nothing reveals which state and flags reached `selectableCardResources` or what card styling came back. The flags may overlap, and lower-priority ones are dropped silently, so a wrong input looks the same as a wrong theme token.

Make each resolution observable in the debug log under the tag `SelectableCard`, showing the state, the four flags and the resolved card background, border colour and border width. It must be silent unless debug logging is enabled for that tag, and must not repeat on recompositions where nothing changed. Returned styling stays the same.

`selectableCardResources` takes a state and four booleans, and directly returns whatever its `when` over the state yields. Nothing is recorded on the way. Its KDoc says that any combination of flags can arrive, and that overlaps are settled by a fixed priority order inside each resolver. That is a reasonable design, but it hides information: once the result is returned, the flags that lost have left no trace.

Take `DEFAULT` with `enabled = true`, `selected = false`, `hovered = true` and `focused = true`. The default resolver returns the first match among selected, hovered and focused, so the card gets the hovered tokens. Someone who expects a focus ring sees only that it is missing. They cannot tell whether `focused` never arrived, whether hover outranked it, or whether the theme gives both cases similar colours. Under the present lines this call produces no output at all. Under the new ones, with debug logging enabled, it writes one message containing `enabled=true selected=false hovered=true focused=true`, followed by the resolved `SelectableCardResources`. The first two explanations can then be told apart at once, and the third can be checked against the theme.

The entry point is the right place for this, because it is where the state, all the flags and the result are available together. I hold the result of the `when` in a local, report it and then return that same object. The `when` is still used as an expression, so the comment about it having to cover every state remains true. Code that calls one of the three resolvers directly bypasses the trace, and so does code that builds a `SelectableCardResources` itself, as the card state resources do for their `borderResources`. I accept that and say in the KDoc that the trace belongs to this entry point.

It is tempting to print a label such as "Hovered" for the winning token set. I decide against it, because the helper would need its own copy of the priority order. If a resolver's order changed later, the log would confidently name the wrong set, which is worse than having no label. Printing the inputs next to the values that were really returned cannot drift in that way. `SelectableCardResources` already has a readable `toString` as a data class, so its three fields need no formatting of their own.

Frequency matters, since a composable that returns a value runs again whenever its caller recomposes. A plain `Log.d` in the body, or a `SideEffect`, would write on every pass and bury the useful entries. I use `LaunchedEffect` keyed on the message text instead. An idle card writes one message when it enters the composition, and recomposing it with equal inputs writes nothing more. When `hovered` turns true the text differs, so a second message appears, and a third follows when the pointer leaves. A theme switch that changes the background or border is reported too, because those values are part of the key.

The cost when nobody is debugging should be close to nothing. The `Log.isLoggable` check therefore surrounds both the string building and the effect, so normally only that check runs. Android's default threshold is INFO, which keeps the trace quiet until someone raises the level for the `SelectableCard` tag. The message carries only the state, flags, colours and a width, so no user content reaches the log.

One limit remains: the message does not say which card it belongs to, because the function receives no identifier. On a screen with many cards, the reader has to match messages by flags or by timing. Adding a parameter for this would burden every caller for the sake of a debugging aid, so I leave it out.

A test should pin down that the returned resources equal the chosen resolver's result whether the tag is loggable or not. It should also check that two recompositions with equal flags give one message, and that a hover change gives a second. `android.util.Log` is only a stub in plain local unit tests, so I still have to check that any tests composing these cards run on a device or under Robolectric.

@@ -10,7 +10,9 @@
  */
 package fr.lorveto.designsystem.components.selectable
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,9 @@
  * combination can arrive, including ones that overlap such as selected and hovered together. Such
  * overlaps are settled by the fixed priority order inside each resolver, not here. It is
  * composable because every resolver reads its tokens from GYTheme.
+ *
+ * Each resolution made through this entry point can be traced in the debug log; see
+ * LogCardResolution. Calling one of the resolvers directly is not traced.
  */
 @Composable
 fun selectableCardResources(
@@ -47,7 +52,7 @@
      * This when has no else branch, so it must cover every SelectableCardItemState value. Adding a
      * state means adding a branch and a matching resolver here, or the code stops compiling.
      */
-    return when (state) {
+    val resources = when (state) {
         // Neutral state, which draws from the selectableCardDefault token family.
         SelectableCardItemState.DEFAULT -> {
             selectableCardDefaultResources(
@@ -77,6 +82,42 @@
                 selected = selected,
                 hovered = hovered,
             )
+        }
+    }
+    LogCardResolution(
+        state = state,
+        enabled = enabled,
+        focused = focused,
+        selected = selected,
+        hovered = hovered,
+        cardResources = resources.cardResources,
+    )
+    return resources
+}
+
+/** Tag of the resolution trace. Enable it with: adb shell setprop log.tag.SelectableCard DEBUG */
+private const val CARD_LOG_TAG = "SelectableCard"
+
+/**
+ * Writes the inputs of a resolution and the card styling it produced to the debug log. It prints
+ * the resolved values rather than the name of the winning flag, so that the priority order is not
+ * duplicated here. The effect is keyed on the message, so a recomposition that changes nothing
+ * logs nothing.
+ */
+@Composable
+private fun LogCardResolution(
+    state: SelectableCardItemState,
+    enabled: Boolean,
+    focused: Boolean,
+    selected: Boolean,
+    hovered: Boolean,
+    cardResources: SelectableCardResources,
+) {
+    if (Log.isLoggable(CARD_LOG_TAG, Log.DEBUG)) {
+        val message = "state=$state enabled=$enabled selected=$selected " +
+            "hovered=$hovered focused=$focused -> $cardResources"
+        LaunchedEffect(message) {
+            Log.d(CARD_LOG_TAG, message)
         }
     }
 }
